Opening the Me tab, or coming back to it, freezes the screen while the profile pictures load. After the profile response arrives, every picture is downloaded twice, as thumbnail and full size, one after another on the UI thread. Each download is waited on before the next starts. With three or more pictures on a slow connection the tab stops responding, and Android may report it as not responding. Pictures should load in the background without blocking the screen. A reload that is overtaken, or the screen being closed, must not leave half-applied or recycled images behind.

The profile callback runs on the UI thread and calls setMyPrfileFromAPI. For each entry in the profile image list, that method starts a DownloadImageTask for the "_th" thumbnail URL and immediately calls get() on it. It then does the same for the full-size URL. get() blocks the calling thread until the task finishes, so the background task buys nothing: the main thread sits waiting for each download in turn. Two images per entry means a profile with three pictures makes six network round trips in a row. None of them can start until the previous one has completed, and no input or drawing happens in between.

The blocking also explains the awkward exception list. The method declares InterruptedException and ExecutionException only because of those get() calls. The AjaxCallback in callAPIMyProfile catches both just to print them.

It is tempting to keep DownloadImageTask and hand it a callback instead of calling get(). But that class lives elsewhere, and I would be guessing at how it can be extended. It would also need one task per image and then some bookkeeping to know when all of them are done. I prefer a single background task owned by this activity. It downloads every image the profile needs, and it fills the slots on the UI thread in one step once it is finished. That keeps the slot assignment in one place and makes it atomic from the user's point of view. The downloading itself is small: open the URL's stream, decode it with BitmapFactory, close it, and return null on any IOException. That keeps the existing contract that a failed image leaves a null bitmap.

The split is then clear. setMyPrfileFromAPI still builds the URLs on the UI thread, because new URL can throw MalformedURLException and the method already declares IOException for that. For each entry it records the thumbnail URL, the full-size URL with every "_th" removed, and whether getIsMain() is 1. It also keeps overwriting strImgurl1 with each thumbnail URL, as it does today. Those three arrays go to a ProfileImageLoader, an AsyncTask inner class. Its doInBackground does the downloads and its onPostExecute does what the loop body used to do.

I am also moving where the slots are cleared. Today the header is reset to btn_user_empty_img and every slot is nulled before the downloads start. With blocking downloads the user never sees that intermediate state. With background downloads, clearing up front would make the header flash empty on every onResume until the pictures arrive. So the reset moves into onPostExecute, right before the new values are written. The old pictures stay on screen until the fresh ones are ready, and the end state is the same: deleted images and an unset main image still do not survive a reload.

onResume fetches the profile again on every return, so two loads can overlap. One might start from the first resume and another after the user comes back from the edit screen. The older one must not finish last and overwrite newer data. The activity keeps the current loader in an imageLoader field. Starting a new one cancels the old one with cancel(true). onPostExecute also applies results only when imageLoader is still this loader, then clears the field. Because AsyncTask does not call onPostExecute for a cancelled task, cancelling is enough on its own. The identity check is a cheap second guard in case a result was already queued.

onDestroy recycles every slot bitmap. A loader finishing after that would write fresh bitmaps into a dead activity, or race with the recycling. So onDestroy cancels the running loader before the recycle block. An interrupted blocking read may still finish in the background. Its bitmaps are then simply dropped and left to the garbage collector, which is acceptable.

The new structure also allows fewer downloads. Today every entry is downloaded twice even past index 2, yet the switch stores only indices 0 to 2, and later entries matter only when marked main. The loader skips entries with index above 2 that are not main. A profile with five pictures and none marked main needs six downloads instead of ten, and the slots end up exactly as before.

The main-image handling keeps its current semantics. In onPostExecute, each entry whose flag is set rounds its thumbnail into the header via resizedRoundBitmap and puts its full-size bitmap in isMain. It also sets both imagefocused and mainFocused to its index. If several entries were marked main, the last one wins, as in the old loop. mainFocused starts at 0 again before the loop, as it did in the old code.

Take a profile with two pictures, the second marked main. Today the callback blocks through four downloads. Then the header shows the rounded second thumbnail, slots 0 and 1 hold both thumbnail and full bitmaps, imgUrl1 and imgUrl2 hold the "_th"-free URLs, and imagefocused and mainFocused are 1. With the loader, the callback returns right away after building the URLs and the screen stays responsive. When the four downloads finish, the slots, URLs and focus values come out the same.

With an empty image list, the loader gets zero-length arrays. doInBackground does nothing, and onPostExecute resets the header to the empty image and nulls every slot, which is the same result as today.

A few things remain to handle. Dropping the get() calls means setMyPrfileFromAPI only throws IOException. The catches for InterruptedException and ExecutionException in the callback would no longer compile, since those checked exceptions can no longer be thrown there, so they go. The imports of ExecutionException and DownloadImageTask become unused and go too. AsyncTask, BitmapFactory and InputStream are added. The javadoc @throws lines for the removed exceptions also go.

One visible difference is that the progress dialog covers only the JSON request, not the image downloads that follow. That seems right, since the point is to stop blocking. A popup opened while images are still loading shows whatever the slots held at that moment, and it is not refreshed when the loader finishes. Closing and reopening it picks up the new pictures, so I am leaving it.

A test should pin down several things. A response whose images arrive late leaves the previous header visible rather than empty. A second response started before the first loader finishes wins regardless of completion order. Destroying the activity mid-load leaves the slots untouched. A five-image profile with the fourth marked main ends with slots 0 to 2 filled from entries 0 to 2, isMain from entry 3, imagefocused and mainFocused at 3, and no download for entry 4.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +24,11 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import kr.co.telviren.Fing;
 import kr.co.telviren.R;
@@ -37,7 +39,6 @@
 import kr.co.telviren.common.CommonProgressDialog;
 import kr.co.telviren.custom.ImagePopupDialog;
 import kr.co.telviren.model.ProfileImg;
-import kr.co.telviren.util.DownloadImageTask;
 import kr.co.telviren.util.GsonTransformer;
 import kr.co.telviren.util.ImageHelper;
 import kr.co.telviren.util.L;
@@ -116,6 +117,11 @@
 	MyLocationInfo myLocation = new MyLocationInfo(); // 현재 위치 정보
 	private MyPreferenceData mpd;
 	private Fing myApp;
+	/**
+	 * Background download of the profile images for the latest profile response. A reload cancels
+	 * and replaces it; it is cleared once its images are applied.
+	 */
+	private ProfileImageLoader imageLoader = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not fill the slots after the bitmaps below are recycled.
+		if(imageLoader != null) {
+			imageLoader.cancel(true);
+			imageLoader = null;
+		}
 		// Recycles every decoded bitmap to free memory before the activity goes. The null checks
 		// cover slots that were never loaded.
 		try {
@@ -349,10 +360,6 @@
 							setMyPrfileFromAPI(response);
 						} catch (IOException e) {
 							e.printStackTrace();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
 						}
 					} else {
 						// Error 처리
@@ -371,10 +378,8 @@
 	 * 마이 프로필 API로 부터 가져온 값들을 화면에 셋팅시켜주는 메소드
 	 * @param response 내 프로필 응답 객체
 	 * @throws IOException
-	 * @throws ExecutionException 
-	 * @throws InterruptedException 
-	 */
-	private void setMyPrfileFromAPI(ViewMyProfileResponse response) throws IOException, InterruptedException, ExecutionException {
+	 */
+	private void setMyPrfileFromAPI(ViewMyProfileResponse response) throws IOException {
 		ViewMyProfileResponse res = response;
 
 		tvNick.setText(response.getNick());
@@ -395,53 +400,131 @@
 		List<ProfileImg> profileImgList = new ArrayList<ProfileImg>();
 		profileImgList = res.getProfileImgList();
 		L.p(TAG, "size = " +profileImgList.size());
-		// A reload starts from empty slots, so deleted images and an unset main image don't stay.
-		ivProfileImg.setImageResource(R.drawable.btn_user_empty_img);
-		imgFile1 = imgFile2 = imgFile3 = mainImg1 = mainImg2 = mainImg3 = isMain = null;
-		imgUrl1 = imgUrl2 = imgUrl3 = null;
-		mainFocused = 0;
-		// Each image is fetched twice: once by its "_th" URL and once by the full-size URL. Only
-		// indices 0 to 2 are stored in slots; later entries are kept only when marked main.
-		for ( int i = 0 ; i < profileImgList.size() ; i++ )
+		// Only the image URLs are worked out here. The downloads run off the UI thread in
+		// ProfileImageLoader, and the slots are replaced only once every image has arrived.
+		int count = profileImgList.size();
+		String[] thumbUrls = new String[count];
+		String[] fullUrls = new String[count];
+		boolean[] mainFlags = new boolean[count];
+		for ( int i = 0 ; i < count ; i++ )
 		{
 			URL url = new URL(profileImgList.get(i).getImgURL());
 			strImgurl1 = url.toString();
-
-			// 이미지는 UI 스레드 밖(DownloadImageTask)에서 받아 디코딩, 실패하면 null
-			Bitmap bitmap = new DownloadImageTask().execute(url.toString()).get();
+			thumbUrls[i] = url.toString();
 
 			// 팝업 이미지 _th 없지
-			String strUrl =  url.toString(); 
 			// replace strips every "_th" in the URL, e.g. ".../p1_th.jpg" becomes ".../p1.jpg".
-			strUrl =  strUrl.replace("_th", "");
-			URL url1 = new URL(strUrl);
-			Bitmap mainBitmap = new DownloadImageTask().execute(url1.toString()).get();
+			URL url1 = new URL(url.toString().replace("_th", ""));
+			fullUrls[i] = url1.toString();
 
 			// 메인 이미지 식별자
-			if(profileImgList.get(i).getIsMain() == 1) {
-				ivProfileImg.setImageBitmap(resizedRoundBitmap(bitmap));
-				isMain = mainBitmap;
-				imagefocused = i;
-				mainFocused = i;
-			}
-
-			// 받아온 0,1,2 번지의 이미지들을 비트맵 인스턴스에 대입
-			switch( i ) {
-			case 0 :  
-				imgFile1 = bitmap;  
-				mainImg1 = mainBitmap;
-				imgUrl1 = url1.toString();
-				break;
-			case 1 : 
-				imgFile2 = bitmap; 
-				mainImg2 = mainBitmap;
-				imgUrl2 = url1.toString();
-				break;
-			case 2 : 
-				imgFile3 = bitmap; 
-				mainImg3 = mainBitmap;
-				imgUrl3 = url1.toString();
-				break;
+			mainFlags[i] = profileImgList.get(i).getIsMain() == 1;
+		}
+
+		// A newer response replaces any load still running, so an older load can never finish
+		// last and overwrite the fresh images.
+		if(imageLoader != null) {
+			imageLoader.cancel(true);
+		}
+		imageLoader = new ProfileImageLoader(thumbUrls, fullUrls, mainFlags);
+		imageLoader.execute();
+	}
+
+	/**
+	 * Downloads the profile images off the UI thread and then fills the slots in one step. Each
+	 * image is fetched twice: once by its "_th" URL and once by the full-size URL. Only indices 0
+	 * to 2 are stored in slots; later entries are kept only when marked main, so other later
+	 * entries are not downloaded at all.
+	 */
+	private class ProfileImageLoader extends AsyncTask<Void, Void, Void> {
+		private final String[] thumbUrls;
+		private final String[] fullUrls;
+		private final boolean[] mainFlags;
+		private final Bitmap[] thumbs;
+		private final Bitmap[] fulls;
+
+		ProfileImageLoader(String[] thumbUrls, String[] fullUrls, boolean[] mainFlags) {
+			this.thumbUrls = thumbUrls;
+			this.fullUrls = fullUrls;
+			this.mainFlags = mainFlags;
+			this.thumbs = new Bitmap[thumbUrls.length];
+			this.fulls = new Bitmap[thumbUrls.length];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for ( int i = 0 ; i < thumbUrls.length && !isCancelled() ; i++ ) {
+				if(i > 2 && !mainFlags[i]) {
+					continue;
+				}
+				thumbs[i] = downloadBitmap(thumbUrls[i]);
+				fulls[i] = downloadBitmap(fullUrls[i]);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A load that a newer one has replaced is dropped.
+			if(imageLoader != this) {
+				return;
+			}
+			imageLoader = null;
+
+			// A reload starts from empty slots, so deleted images and an unset main image don't stay.
+			ivProfileImg.setImageResource(R.drawable.btn_user_empty_img);
+			imgFile1 = imgFile2 = imgFile3 = mainImg1 = mainImg2 = mainImg3 = isMain = null;
+			imgUrl1 = imgUrl2 = imgUrl3 = null;
+			mainFocused = 0;
+			for ( int i = 0 ; i < thumbUrls.length ; i++ ) {
+				if(mainFlags[i]) {
+					ivProfileImg.setImageBitmap(resizedRoundBitmap(thumbs[i]));
+					isMain = fulls[i];
+					imagefocused = i;
+					mainFocused = i;
+				}
+
+				// 받아온 0,1,2 번지의 이미지들을 비트맵 인스턴스에 대입
+				switch( i ) {
+				case 0 :
+					imgFile1 = thumbs[i];
+					mainImg1 = fulls[i];
+					imgUrl1 = fullUrls[i];
+					break;
+				case 1 :
+					imgFile2 = thumbs[i];
+					mainImg2 = fulls[i];
+					imgUrl2 = fullUrls[i];
+					break;
+				case 2 :
+					imgFile3 = thumbs[i];
+					mainImg3 = fulls[i];
+					imgUrl3 = fullUrls[i];
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches and decodes one image. Runs only on the loader's background thread; any failure
+	 * gives null, the same as an image that could not be decoded.
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) {
+		InputStream in = null;
+		try {
+			in = new URL(imageUrl).openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
